The high-score tests only ever look at difficulty 1. After the two games in the name-entry test, nothing checks that the tables of difficulties 0 and 2 are still the defaults. So a store that also wrote into another difficulty would go unnoticed. The test also assumes it starts from a default table without making sure of that. And the rows are never checked when the table is reopened from the menu.

I want these tests to pin down three things: a finished game changes only the table of its own difficulty, both between the games and after them; the table comes up on that difficulty; and the stored rows are what a player sees when they open the table again.

The name-entry test plays two games that each score 16, on the difficulty that Options gives, which the first test shows to be 1. The first game is stored under the name "U" and the second under an empty name. At the end the test builds a fresh HighScoreScreen. It checks the first three names of difficulty 1 and that `table.scores[1]` is {16, 16, 0, 0, 0, 0, 0, 0}. That is all it checks of the saved table. Rows 0 and 2 of `scores` and `names` are never looked at after a game.

That leaves a real hole. Suppose the code that inserts a score used the wrong tab index, or wrote the entry into every difficulty. The test would still pass as long as difficulty 1 came out right.

The table after the first game alone is never read back either. The tie rule ("an equal score goes below the earlier one") is only checked through `selected` and the final array. If the first store had put 16 in the wrong row, or shifted the DRUID rows oddly, that would only show up indirectly.

There is also an unstated assumption. The expected {16, 16, 0, ...} is only right if difficulty 1 starts out as eight zeros. The record is shared by every test in the class, and JUnit 4 does not run methods in source order.

Today the other writer, `aMissingOrEmptyRecordGivesTheDefaultTable`, leaves an empty record, and that reads as defaults. So the assumption happens to hold. But it holds by luck of what the other tests write, not because the name-entry test sets it up.

I want to close the hole by adding checks, not by touching the flow the test already drives. The existing helper `assertDefault` already knows what an untouched difficulty looks like: eight zero scores and every name "DRUID". It loops over all three tabs, though. So I split out an overload taking one tab and keep the three-tab version as a loop over it. The missing-or-empty test then reads exactly as before. The overload puts the tab number into its assertion messages, because a failure now has to say which difficulty went wrong. The original helper had no messages because it was only called on fully default tables.

To make the starting state explicit, the name-entry test deletes the "druid_hof" record first. It then builds a HighScoreScreen and asserts it is the default table. Building the screen matters, not just deleting the record. `names` is static, so whatever a previous screen loaded would otherwise stay in memory. The constructor probably reloads those statics from the record, which the missing-or-empty test already relies on when it checks `HighScoreScreen.names` after `new HighScoreScreen()`.

I considered resetting in a `@Before` method instead. That would also run before the table-switching test and the default-table test. The first is indifferent to it and the second does its own deleting, so the reset belongs to the one test that depends on it.

Between the two games I read a fresh table back. After the first game's entry is stored, `scores[1]` must be {16, 0, 0, 0, 0, 0, 0, 0} and `names[1][1]` must still be "DRUID". Difficulties 0 and 2 must still pass the one-tab default check. After the second game, alongside the existing {16, 16, 0, ...} check, difficulties 0 and 2 are asserted default again.

Take a store that wrongly put the first game's 16 into tab 0 as well. Today the test passes, since tab 0 is never read. Afterwards the in-between check fails with a message naming difficulty 0.

Take a store that put the first game in row 1 instead of row 0. Today the final array would still be {16, 16, 0, ...} after the second game, so the test passes. Afterwards the intermediate {16, 0, ...} catches it.

Right after the first entry is stored, I assert `HighScoreScreen.tab` is 1. The table shown after name entry is probably switched to the difficulty of the game just played. That is what a player expects, and the row `selected` only makes sense on that tab.

This check is not trivial. `tab` is static, and the table-switching test may leave it at 0 after its two left soft key taps. So the check only passes if the entry screen really sets the tab rather than inheriting it.

Finally, after the second game the test currently taps the right soft key and stops. I add the await for the menu that the first game already uses. I then open the high scores from the menu like the first test does and wait for the page. On that page I check the tab is 1, the difficulty of Options, and that `names[1][0]` and `names[1][1]` are "U" and "". Then I leave back to the menu. This pins down that a player opening the table later sees the stored rows, not only a freshly constructed screen in the test.

Leaving back to the menu at the end has another use. The test now ends on the menu, as the table-switching test does. Whichever test runs next finds the MIDlet in a known place instead of on a table page.

The class comment says the tests share the statics and the record. I extend it to say that a test relying on the record's contents resets it itself, so the next person adding a test knows the convention.

Nothing existing is loosened. Every current assertion stays with its message. The tie order, the ten-letter limit, the grid and the multi-tap checks are untouched. The new checks only run at the test's start, where the test waits for a screen, or where it has just stored an entry.

@@ -9,7 +9,7 @@
 public class HighScoreTest {
   /**
    * One MIDlet serves every test of this class, so they share its statics and the high-score
-   * record.
+   * record. A test that rests on what the record holds resets it first.
    */
   @BeforeClass
   public static void start() throws Exception {
@@ -41,17 +41,26 @@
   }
 
   private static void assertDefault(HighScoreScreen table) {
-    for (int tab = 0; tab < 3; tab++) {
-      assertArrayEquals(new int[8], table.scores[tab]);
-      for (String name : HighScoreScreen.names[tab]) assertEquals("DRUID", name);
+    for (int tab = 0; tab < 3; tab++) assertDefault(table, tab);
+  }
+
+  /** Eight zero scores named DRUID in the one difficulty tab. */
+  private static void assertDefault(HighScoreScreen table, int tab) {
+    assertArrayEquals("the scores of difficulty " + tab, new int[8], table.scores[tab]);
+    for (String name : HighScoreScreen.names[tab]) {
+      assertEquals("a name of difficulty " + tab, "DRUID", name);
     }
   }
 
   /**
-   * Order matters: the second game ties with the score the first one stored.
+   * Order matters: the second game ties with the score the first one stored. The test starts
+   * from the default table, whatever the other tests left in the record.
    */
   @Test
   public void aNameIsEnteredAfterAGameOverAndKeptInOrder() throws Exception {
+    BaseScreen.deleteRecord("druid_hof");
+    // A fresh table reloads the shared names from the missing record.
+    assertDefault(new HighScoreScreen());
     gameOver();
     Phone.type("22");
     assertEquals("a second press of a key takes its next letter", "B", name());
@@ -79,8 +88,16 @@
     // The first right soft key stores the name, selected being the row it took; the second leaves.
     Phone.tap(Phone.SOFT_RIGHT);
     assertEquals(0, HighScoreScreen.selected);
+    assertEquals("the table shows the difficulty played", 1, HighScoreScreen.tab);
     Phone.tap(Phone.SOFT_RIGHT);
     Phone.await("the menu", () -> Phone.shows(Phone.MENU), 5000);
+
+    // Before the second game only the first row of difficulty 1 has changed.
+    HighScoreScreen first = new HighScoreScreen();
+    assertArrayEquals(new int[] {16, 0, 0, 0, 0, 0, 0, 0}, first.scores[1]);
+    assertEquals("the rows below move down", "DRUID", HighScoreScreen.names[1][1]);
+    assertDefault(first, 0);
+    assertDefault(first, 2);
 
     gameOver();
     assertEquals("the last name is offered", "U", name());
@@ -94,7 +111,20 @@
     assertEquals("an empty name is kept", "", HighScoreScreen.names[1][1]);
     assertEquals("DRUID", HighScoreScreen.names[1][2]);
     assertArrayEquals(new int[] {16, 16, 0, 0, 0, 0, 0, 0}, table.scores[1]);
+    // Both games were played on difficulty 1, so the other two tables keep their defaults.
+    assertDefault(table, 0);
+    assertDefault(table, 2);
     Phone.tap(Phone.SOFT_RIGHT);
+    Phone.await("the menu", () -> Phone.shows(Phone.MENU), 5000);
+
+    // Opened from the menu, the table shows the stored rows.
+    Phone.open(Phone.HIGH_SCORES);
+    Phone.await("the table", () -> Phone.shows(Phone.PAGE), 5000);
+    assertEquals("the difficulty of Options", 1, HighScoreScreen.tab);
+    assertEquals("U", HighScoreScreen.names[1][0]);
+    assertEquals("", HighScoreScreen.names[1][1]);
+    Phone.tap(Phone.SOFT_RIGHT);
+    Phone.await("the menu", () -> Phone.shows(Phone.MENU), 5000);
   }
 
   /** A game scoring 16, lost in the pit: the name entry. */
